In the recommended points-goods grid, pulling up the footer always asks the server for another page, even after the last page has been reached. An empty page still moves the page counter forward, so every further pull requests an even higher page number, and nothing tells the user that the list has ended. When there are no recommended goods at all, the grid simply stays blank. Paging should stop once the server has nothing more to give. The user should be told that there is nothing more, or nothing at all. Pulling the header should start over and allow paging again.

Today `getOtherGoodsList` posts `page` = `currentPage` and, in `Success`, treats any non-null list the same way. It appends the list to `itemList`, notifies the adapter and increments `currentPage`. The comment there already admits that an empty non-null list still advances the page. `onFooterRefresh` requests unconditionally after its one-second delay, so there is no notion of the end of the data anywhere.

Take a server that has two pages of recommended goods. Page 1 loads in `onCreate` and `currentPage` becomes 2. The first footer pull fetches page 2 and `currentPage` becomes 3. The next pull fetches page 3, which comes back empty. Nothing is appended, but `currentPage` becomes 4. Every pull after that requests page 4, 5, 6 and so on, each time closing the footer indicator without a word. The user cannot tell whether the list is exhausted or the request failed, and the app keeps sending requests that cannot return anything.

The only end-of-data signal this code has is the response itself. The request carries no page size, and the callback reads only the list and `msg`. I won't guess at a page size and stop on a short page. I have no constant for the server's page size, and a guessed value would cut the list off early if it were wrong. An empty list is the one unambiguous sign that nothing lies past what is already shown, so that is what I key on.

I'll keep a boolean field, `hasMoreData`. It starts true and is set back to true wherever paging restarts: in `onCreate` next to `currentPage = 1`, and in the header refresh next to its reset of `currentPage` and `itemList.clear()`. In `Success`, an empty list sets it to false and leaves `currentPage` where it is. That way the counter keeps pointing at the first page the server had nothing for, rather than running ahead. A non-empty list is handled exactly as before: append, notify, increment.

A null list keeps its present meaning. Nothing changes, so the next footer pull retries the same page. I keep that on purpose. The callback likely gets null for a failed or malformed response, and that should not be taken as the end of the data. I restructure `Success` with early returns for the null and empty cases, so the normal path stays flat. The comment above it has to be rewritten, because its claim that an empty list advances the page becomes false.

In `onFooterRefresh`, when `hasMoreData` is false I close the footer indicator at once, tell the user, and return without calling `getOtherGoodsList`. I considered keeping the one-second delay for consistency, but the delay only exists to make a real request feel like loading. With nothing to load, closing immediately is more honest. The delayed path for the normal case stays as it is, including its comment.

For telling the user, a `Toast` is the natural platform tool. The screen has no dedicated empty or footer-label view that I can rely on, and `PullToRefreshView` only exposes the completion calls and `setLastUpdated` already used here. So I add the `android.widget.Toast` import. A small private helper, `showNoMoreData`, picks the text, and I call it both from `Success` and from the short-circuited footer pull.

The text depends on `currentPage`. If it is still 1, the very first page was empty and there are no recommended goods at all, so the helper says "暂无推荐商品". Otherwise the goods already shown are everything there is, and it says "没有更多商品了". Because `currentPage` no longer advances on an empty page, this check stays correct on later footer pulls too. With an empty first page, a footer pull still says there are no goods, not that there are no more.

The header refresh already resets `currentPage` to 1 and empties `itemList` before refetching. Resetting `hasMoreData` there as well means a pull-down after reaching the end re-enables paging, in case new goods have appeared on the server. Its comment gets a short mention of the flag. The `onCreate` reset is mostly redundant with the field initialiser. I add it anyway because `onCreate` already resets `currentPage` explicitly, and the two belong together.

Here is the two-page example again under the new lines. Page 1 loads and `currentPage` becomes 2. The first footer pull loads page 2 and `currentPage` becomes 3. The second pull gets an empty page 3, so `hasMoreData` turns false, `currentPage` stays 3 and "没有更多商品了" is shown. The third pull sends no request, closes the indicator and shows the same text. If the server has nothing at all, the initial load gets an empty page 1. Then `hasMoreData` is false, `currentPage` stays 1, and "暂无推荐商品" appears right away, where today the grid just stays blank and a footer pull would request page 2.

One edge I'm leaving alone is the race between an in-flight response and a refresh. A footer request could still be pending when the header refresh clears the list, and its late page would be appended. That problem exists today and is a separate concern. My change does not make it worse. A late empty response could now flip `hasMoreData` to false after a refresh, but that would need an empty page arriving late, and the next header pull recovers from it.

Callers are unaffected. The activity is still opened with a "title" extra and loads page 1 the same way, and grid taps still open the detail screen with the tapped item's id. A test should check several things. After a non-empty page, `currentPage` advances and items are appended. After an empty page, `currentPage` does not advance, a toast with the "no more" text is shown, and a following footer pull issues no request. An empty first page shows the "no goods" text. A header refresh re-enables footer requests starting from page 1.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,10 +51,17 @@
 	private BestRecPtsGVAdapter mRecommendAdapter;
 
 	/**
-	 * Number of the next page to request; it advances only after a non-null page arrives, so after
-	 * the first load it is 2.
+	 * Number of the next page to request; it advances only after a non-empty page arrives, so after
+	 * the first non-empty load it is 2.
 	 */
 	private int currentPage = 1;//第几页，初始化为第一页
+
+	/**
+	 * Whether the server may still have pages after the last one received. It turns false once a
+	 * page comes back empty, after which footer pulls no longer send requests; a header refresh
+	 * sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private GridView bestGoodsGV;
 	
 	@Override
@@ -72,6 +80,7 @@
 		app_title.setText(title);
 		
 		currentPage = 1;
+		hasMoreData = true;
 		// This is the adapter's backing list: the response callback appends to this same instance,
 		// so it is cleared on refresh rather than replaced.
 		itemList = new ArrayList<PtsItem>();
@@ -141,19 +150,43 @@
 					@Override
 					protected void Success(List<PtsItem> _itemList, String msg) {
 						// A null list leaves itemList and currentPage unchanged, so the next
-						// footer pull asks for the same page again; an empty non-null list still
-						// advances the page.
-						if (_itemList != null) {
-							itemList.addAll(_itemList);
-							mRecommendAdapter.notifyDataSetChanged();
-							currentPage++;
+						// footer pull asks for the same page again; an empty list means the
+						// server has nothing past the pages already shown, so the page stays
+						// put and further footer pulls stop sending requests.
+						if (_itemList == null) {
+							return;
 						}
+						if (_itemList.isEmpty()) {
+							hasMoreData = false;
+							showNoMoreData();
+							return;
+						}
+						itemList.addAll(_itemList);
+						mRecommendAdapter.notifyDataSetChanged();
+						currentPage++;
 					}
 				});
 
 	}
+
+	/**
+	 * Tells the user that paging has reached its end: on the first page the grid has no goods at
+	 * all, on later pages the items already shown are everything there is.
+	 */
+	private void showNoMoreData() {
+		String tip = currentPage == 1 ? "暂无推荐商品" : "没有更多商品了";
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a page has come back empty there is nothing further to fetch, so the indicator is
+		// closed at once and the user is told instead of the server being asked again.
+		if (!hasMoreData) {
+			pullToRefreshView.onFooterRefreshComplete();
+			showNoMoreData();
+			return;
+		}
 		// After a one-second delay the footer indicator is closed just before the next page is
 		// requested, so it does not wait for the response.
 		pullToRefreshView.postDelayed(new Runnable() {
@@ -172,8 +205,9 @@
 			public void run() {
 				// Reset the page and clear the list before reloading so the refreshed data starts
 				// at page 1 instead of following old items; notifying here empties the grid while
-				// the request is out.
+				// the request is out. Paging is allowed again since new goods may have appeared.
 				currentPage = 1;
+				hasMoreData = true;
 				itemList.clear();
 				mRecommendAdapter.notifyDataSetChanged();
 				pullToRefreshView.onHeaderRefreshComplete("最近更新:" + DateUtils.getCurrentTime());
